Once the short title or short author has been built, giving the pop-over a different title or author is silently half-applied: the full value changes but the short form still describes the old one. Such a late change should fail at once with an IllegalStateException that says which value was being changed, and from what to what. Setting an equal value again should stay harmless.

The short title and short author are built on first request and then kept while they are non-null, but setTitle and setAuthor assign their fields without looking at that cached state. If either setter runs with a different value after the matching short form exists, the object holds a full value and a short form that was built from another one. The comments in the getters admit that a later set has no effect on the short form, yet nothing tells the caller. The result is a pop-over whose short heading belongs to one item and whose full title belongs to another, with no trace of where it went wrong.

I could instead clear the cached short form in each setter, so that it is rebuilt. That would repair the mismatch, but it would also quietly accept a call order that the getter comments describe as ineffective, and a short form already read by someone would still be out of date. Since the aim is to bring the mistake to light, I prefer to refuse the call at the point where it happens. IllegalStateException fits, because the argument itself is fine and it is the timing that is wrong.

Take a title of "Holes", a call to getShortTitle, and then setTitle("Small Steps"). Today getTitle returns "Small Steps" while getShortTitle still returns the form made from "Holes". With the check in place, and assuming that form is also "Holes", the second set throws with the message "Cannot change title from 'Holes' to 'Small Steps': its short form 'Holes' is already cached". The check runs before the assignment, so the old title stays in place and the object remains consistent. Calling setTitle("Holes") again at that point passes, because the short form still matches.

The condition has to hang on the cached short form being non-null, not on the getter having been called. A null title leaves the short title null, so asking for it too early and then setting a real title works today and must go on working. For the author, the outcome depends on what truncateToWordBoundry gives for null: if it yields an empty string, that counts as a cached form and a later real author is refused, where today the empty short author would simply stick. That helper's behaviour still has to be checked. The comparison also has to cope with a null current value. Both setters need the same rule and wording, so one private check serves them, and the two getter comments about later sets need to say what now happens.

getQuickInfo hands this object back for a bibID, and the code that fills it probably sets everything before any short form is read, so normal use should be unaffected. Tests should pin down the exception and its message for both properties, the unchanged full value after a refusal, the accepted repeat of an equal value, and the null title followed by a real one.

@@ -27,7 +27,12 @@
 		return author;
 	}
 
+	/**
+	 * Sets the author. Throws IllegalStateException if getShortAuthor has already cached a short
+	 * form of a different author.
+	 */
 	public void setAuthor(String author) {
+		checkShortFormStillMatches("author", this.author, author, shortAuthor);
 		this.author = author;
 	}
 
@@ -35,8 +40,29 @@
 		return title;
 	}
 
+	/**
+	 * Sets the title. Throws IllegalStateException if getShortTitle has already cached a short
+	 * form of a different title.
+	 */
 	public void setTitle(String title) {
+		checkShortFormStillMatches("title", this.title, title, shortTitle);
 		this.title = title;
+	}
+
+	/**
+	 * Refuses a value that would leave an already cached short form describing the old one. Setting
+	 * an equal value again is allowed, and so is any value while no short form is cached.
+	 */
+	private static void checkShortFormStillMatches(String field, String current, String replacement,
+			String shortForm) {
+		if (shortForm == null) {
+			return;
+		}
+		boolean same = current == null ? replacement == null : current.equals(replacement);
+		if (!same) {
+			throw new IllegalStateException("Cannot change " + field + " from '" + current + "' to '"
+					+ replacement + "': its short form '" + shortForm + "' is already cached");
+		}
 	}
 
 	public String getDescription() {
@@ -65,8 +91,8 @@
 
 	public String getShortTitle() {
 
-		// Once non-null, the short title is kept, so a later setTitle does not change it. A null
-		// title leaves it null, so it is rebuilt on each call.
+		// Once non-null, the short title is kept, and setTitle then refuses a different title. A
+		// null title leaves it null, so it is rebuilt on each call.
 		if(shortTitle == null) {
 			shortTitle = makeShortTitle(title);
 		}
@@ -98,7 +124,7 @@
 
 	public String getShortAuthor() {
 		// Same caching as getShortTitle: built from author on the first call with a limit of 40,
-		// then kept even if setAuthor is called later.
+		// then kept, and setAuthor refuses a different author from there on.
 		if (shortAuthor == null) {
 			shortAuthor = StringHelper.truncateToWordBoundry(author, 40);
 		}
